When the online login in mode 0 of the name entry screen fails, the player sees the failure message and has two choices. A confirm key carries on with the player treated as not logged in. A back key does nothing. There is no way to try the connection again, so one dropped attempt shuts the player out of the online path for that screen.

After a failure, the confirm key should reopen the connection, up to a small fixed number of times. Once those attempts are used up, it should fall back to today's behaviour. A cancelled connection should still continue as it does now.

In mode 0 online, `enter()` sets text 630 and dispatches 96. It then creates a `ConnectRequest`, marks the game busy and hides the cursor. If the request fails, `onFail()` restores the cursor, clears `loggedIn` and `busy`, and sets `submitted`. It also swaps texts 628 and 629 for the failure message and clears flag 98. From then on, `onEvent()` takes the submitted branch, where any confirm key (67108864, 8388608 or 131072) calls `validateName(host, confirmed)`. With `loggedIn` now false, that ends in dispatch 6, 7 or 8 along the not-valid path. Nothing in the screen can ever create a second `ConnectRequest`, so a single transient failure decides the login outcome.

The connection setup lives inline inside `enter()`. To reuse it, I move those five statements, including their comment about what undoes busy and the hidden cursor, into a private `openConnection()`. Their order stays the same. `enter()` simply calls it, so the first attempt behaves exactly as before. A second helper, `retryConnection()`, does the extra work a retry needs. It decrements a retry counter and resets `submitted` to false, so back keys take the pre-submission branch again. It blanks 628 and 629 so the failure message does not sit on screen while connecting. It sets flag 98 again, because `onFail()` cleared it and the first online `enter()` leaves it set. Then it calls `openConnection()`.

I need to know whether the last outcome was a failure rather than a cancel. `onCancel()` also sets `submitted`, and its comment promises that the next confirm key goes through `validateName()`. `GameController` uses it after setting `confirmed` to true, which is a deliberate path that must not turn into a retry. So `onFail()` sets a new `connectFailed` flag, and `onCancel()` clears it. `openConnection()` clears it too, so a stale failure never survives into a new attempt. In `onEvent()`, the confirm-key case calls `retryConnection()` when `connectFailed` is true and `retriesLeft > 0`. Otherwise it calls `validateName()` as today. The comment above that branch currently says confirm keys run `validateName()` after submission, so I reword it to mention the retry.

I considered putting the retry on `onLeft()` or `onRight()`, since those go unused in `subState` 1. They already switch on `subState`, though, and nothing on screen would hint at them. The confirm key is what the player naturally presses on the failure message. I also considered unlimited retries. That would trap a player with no network in a loop, because after a failure the back keys are inert until `confirmed` is set. A cap of `MAX_CONNECT_RETRIES = 2` keeps a way forward. After the cap, confirm behaves exactly as it does now.

As an example, take an online mode 0 screen where `onFail()` has fired and `retriesLeft` is 2. Today, pressing 67108864 sets `subState` to 0 and calls `validateName(host, false)`. With `loggedIn` false, that dispatches 6 for a "No Name" player or stored name, and 7 or 8 otherwise. With the change, the same key sets `subState` to 0, decrements `retriesLeft` to 1, and blanks texts 628 and 629. It sets flag 98, restores text 630, dispatches 96, creates a new `ConnectRequest`, marks busy and hides the cursor. If that attempt fails and then a second retry fails, `retriesLeft` is 0 and the next 67108864 reaches `validateName()` just as today.

Cancellation during a retry keeps working. `onFail()` never nulls `pendingDialog`, and the retry replaces it with the new request. A back key before resubmission drops the dialog, restores the cursor and requests exit. `exit()` still sees a non-null `pendingDialog` and stops the game state. Offline mode 0 is untouched. `onFail()` only follows an online attempt, so `connectFailed` stays false there.

Callers see no difference in construction, and the `confirmed` field keeps its meaning. The only visible change is the confirm key after a failure, which opens a new connection instead of moving on, at most twice.

A test should pin down four things. After one `onFail()`, a confirm event creates a new connection and resets `submitted` to false. After three failures, the confirm event dispatches the same event as `validateName()` would. After `onFail()` followed by `onCancel()`, the confirm event goes straight to `validateName()`. Back events after a retry still request exit.

@@ -16,6 +16,10 @@
     private boolean submitted;
     public boolean confirmed;
     private boolean nameChecked = false;
+    // After onFail(), confirm keys reopen the connection until the retries run out.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private int retriesLeft = MAX_CONNECT_RETRIES;
+    private boolean connectFailed = false;
 
     public NameEntryScreen2(GameScreen screen, int mode) {
         host = screen;
@@ -30,15 +34,29 @@
         confirmed = false;
     }
 
+    private void openConnection() {
+        connectFailed = false;
+        host.setText(630, host.texts[15]);
+        host.dispatchEventId((short) 96);
+        // Busy and the hidden cursor are undone by onCancel(), onFail() and exit().
+        pendingDialog = new ConnectRequest(host);
+        host.gameState.busy = true;
+        host.hideCursor();
+    }
+
+    private void retryConnection() {
+        retriesLeft--;
+        submitted = false;
+        host.setText(628, " ");
+        host.setText(629, " ");
+        host.setFlagBit((short) 98);
+        openConnection();
+    }
+
     public void enter() {
         if (mode == 0) {
             if (!host.gameState.offline) {
-                host.setText(630, host.texts[15]);
-                host.dispatchEventId((short) 96);
-                // Busy and the hidden cursor are undone by onCancel(), onFail() and exit().
-                pendingDialog = new ConnectRequest(host);
-                host.gameState.busy = true;
-                host.hideCursor();
+                openConnection();
             } else {
                 host.gameState.busy = false;
                 // Offline, the screen counts as submitted at once, so onEvent() takes the
@@ -196,9 +214,9 @@
 
     public void onEvent(int event) {
         if (mode == 0) {
-            // After submission, confirm keys run validateName(), and back keys exit only when
-            // confirmed was set. Before submission, back keys drop the pending dialog and request
-            // exit.
+            // After submission, confirm keys retry a failed connection while retries remain and
+            // otherwise run validateName(), and back keys exit only when confirmed was set.
+            // Before submission, back keys drop the pending dialog and request exit.
             if (submitted && (event == 67108864 || event == 131072 ||
                 event == 8388608 || event == 16777216 ||
                 event == 33554432)) {
@@ -206,7 +224,11 @@
 
                 if (event == 67108864 || event == 8388608 ||
                     event == 131072) {
-                    validateName(host, confirmed);
+                    if (connectFailed && retriesLeft > 0) {
+                        retryConnection();
+                    } else {
+                        validateName(host, confirmed);
+                    }
                 } else if (confirmed && (event == 16777216 || event == 33554432)) {
                     host.gameState.loggedIn = false;
                     host.exitRequested = true;
@@ -287,6 +309,7 @@
         host.gameState.busy = false;
         // Marks the screen submitted, so the next confirm key goes through validateName().
         submitted = true;
+        connectFailed = false;
 
         if (!host.exitRequested) {
             host.setText(628, host.texts[411]);
@@ -304,6 +327,7 @@
         host.gameState.loggedIn = false;
         host.gameState.busy = false;
         submitted = true;
+        connectFailed = true;
         host.setText(628, host.texts[425]);
         host.setText(629, host.texts[192]);
         host.clearFlagBit((short) 98);
